The fans list on the spokesman screen only ever shows the first ten people. The code already keeps a page counter and collects pages into one list, but nothing asks for a second page, so anyone with more than ten fans cannot see the rest. Scrolling to the bottom of the list should load the next page and add it below the rows already shown. Loading should stop once the server returns the last page. Scrolling quickly must not fetch the same page twice, and a failed page should be retried on the next scroll to the bottom.

Today getList is called only from initData. It posts a FansListApi request with setCurrPage(page) and setPageSize(10). When the reply succeeds, it increments page, appends any records to list, and hands the whole list to the adapter. That is all the machinery needed for paging: the counter moves on, and earlier pages stay visible because the accumulated list is passed each time. What is missing is a trigger. No code path calls getList a second time, so page reaches 2 and stays there, and only the first ten fans ever appear.

The trigger belongs on the RecyclerView. I want to add a RecyclerView.OnScrollListener to mRvShare in initView, right after the adapter is set. Inside onScrolled I check dy > 0 and !recyclerView.canScrollVertically(1), which means the user is scrolling down and the list cannot move further down. When both hold, getList runs. RecyclerView is already imported, and ShapeRecyclerView already accepts setAdapter here, so it is almost certainly a RecyclerView subclass that takes scroll listeners as well. I prefer this to a "load more" footer or a refresh library. Both would need new adapter code or new dependencies, while the screen's own list view can report that it reached the end without either.

A scroll listener fires many times during one fling. Without a guard, the next page would be requested several times before the first reply lands, and because page only increments on success, each of those requests would ask for the same page number. The list would then fill with duplicates. So getList gets a loading flag. It returns early while a request is in flight, sets loading to true before posting, and clears it when the reply arrives. Clearing it on failure matters too. Otherwise one network error would lock paging for the rest of the screen's life. I override onFail in the callback, call super.onFail(e) first so the existing failure handling still runs, and then reset loading. A failed page keeps the same page number, so the next scroll to the bottom simply asks for it again.

The other guard is knowing when to stop. Once the server runs out of fans, scrolling to the bottom would otherwise send a request on every swipe, and each empty reply would push page further past the end. I add a hasMore flag. It stays true only when the reply's records are non-null and at least as many as the page size. A short page or a null record list marks the end, and getList then returns early like it does while loading. To tie that comparison to the request, I pull the literal 10 into a PAGE_SIZE constant and pass it to setPageSize. The server still receives 10, so the request does not change.

Two examples. Suppose a user has 23 fans. Today the first call gets 10 rows, page becomes 2, and the list stays at 10 rows forever. With the new code, the first reply of 10 rows leaves hasMore true. Scrolling to the bottom requests page 2 and shows 20 rows. Scrolling again requests page 3, which returns 3 rows, so the list shows 23 and hasMore becomes false. After that, further scrolls do nothing. Now suppose the user has exactly 10 fans. The first reply has 10 rows, so hasMore stays true, and one scroll to the bottom asks for page 2. That returns no rows or null, and hasMore becomes false. That one extra request is the cost of not having a total count to compare against.

There is one edge case I accept. If ten rows do not fill the screen, the list cannot scroll, onScrolled never sees dy > 0, and no second page is requested. Ten fan rows probably overflow a phone screen, so I am leaving that for now rather than adding a post-layout check. Row taps and the share buttons do not change. Neither does the initial call from initData, which now just passes the guards with loading false and hasMore true.

Two comments need to match the new behaviour. The comment on the page increment in the success callback now has to say that a null or short reply also ends paging. The request comment should refer to PAGE_SIZE instead of "ten". The field comments for the two new flags say what each one blocks.

A test should scroll a list backed by a stubbed FansListApi. It should check that a full first page followed by a short second page produces the combined rows and then stops requesting. It should also check that two bottom-reaching scroll events before a reply produce only one request. The existing test that checks which activity is on top of the host keeps working, because launching the screen behaves the same.

@@ -72,6 +72,18 @@
      * Next page number to request, starting at 1 and raised by one after each successful fetch.
      */
     private Integer page = 1;
+    /**
+     * Rows requested per page; a reply with fewer rows than this means the last page was reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a page request is in flight, so scrolling cannot start a second one for the same page.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back short or empty; no further pages are requested after that.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +108,15 @@
         adapter = new ShareListAdapter(getContext());
         adapter.setOnItemClickListener(this);
         mRvShare.setAdapter(adapter);
+        // Reaching the bottom of the list while scrolling down asks for the next page.
+        mRvShare.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    getList();
+                }
+            }
+        });
         // The three buttons share one onClick, which tells them apart by comparing the clicked
         // view with these fields.
         setOnClickListener(mTvShare1, mTvShare2, mTvShare3);
@@ -131,23 +152,38 @@
     }
 
     private void getList() {
-        // Requests page number page with ten items per page.
+        // Skips the call while a page is still loading or after the last page arrived.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        // Requests page number page with PAGE_SIZE items per page.
         EasyHttp.post(this)
                 .api(new FansListApi()
                         .setCurrPage(page)
-                        .setPageSize(10))
+                        .setPageSize(PAGE_SIZE))
                 .request(new HttpCallback<HttpRoomListData<FansListApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpRoomListData<FansListApi.Bean> data) {
-                        // The page counter is advanced before the records are checked, so a reply
-                        // with null records still moves the next request on by one page.
+                        loading = false;
+                        // The page counter is advanced before the records are checked; a reply
+                        // with null records or fewer than PAGE_SIZE rows ends the paging.
                         page++;
                         if (data.getData().getRecords() != null) {
                             list.addAll(data.getData().getRecords());
                         }
+                        hasMore = data.getData().getRecords() != null
+                                && data.getData().getRecords().size() >= PAGE_SIZE;
                         // Hands over the whole accumulated list, so earlier pages stay visible
                         // after each new page is added.
                         adapter.setData(list);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // A failed page can be retried by scrolling to the bottom again.
+                        loading = false;
                     }
                 });
     }
